On a device whose time zone id is missing from the zone data bundled with Joda-Time, asking `TimezoneProvider` for the device zone throws `IllegalArgumentException`. Everything that schedules log uploads depends on that answer, so automatic upload cannot work there. We want a usable zone on such devices: an equivalent zone that Joda-Time knows if there is one, otherwise the device's present UTC offset. The offset from the previous pending upload must also be measured at the start of today in the device's own zone, rather than in Joda-Time's separate default. Devices with a recognised zone keep the zone they get today.

`getDefault()` hands `TimeZone.getDefault()` straight to `DateTimeZone.forTimeZone`. That works only while Joda-Time's bundled zone data contains the device's id. The platform's zone data is updated separately from the library inside the app, so a device can be set to an id that was introduced after the bundled data was built. In that case `forTimeZone` throws `IllegalArgumentException`, and nothing in `getDefault()` handles it. `LogUploadManager`, `LogUploadUseCase` and `ScheduleProvider` all call `getDefault()`, so the whole upload schedule probably fails on such a device.

`getOffsetFromPreviousTimeZone()` has a related weakness. It starts from `DateTime.now()` without a zone, so midnight is computed in Joda-Time's own default zone, and `withZone(getDefault())` afterwards only relabels that instant. Joda-Time determines its default separately: it falls back to UTC when it cannot recognise the device zone, and it can keep an older value after the device zone changes. Making `getDefault()` tolerant on its own would therefore leave the offset measured at UTC midnight on exactly the devices I want to support.

The simplest recovery would be to return UTC from the `catch`, but that would move the local day and every upload time by the device's full offset. Using only the present offset is better, yet it forgets daylight saving rules even when an equivalent zone is available under another name. Many new ids are renames, so I first look for a zone with the same raw offset whose id Joda-Time knows and for which `hasSameRules` is true. Only if none matches do I build a fixed zone from the device's offset at this moment. Writing a `DateTimeZone` subclass around `java.util.TimeZone` would keep all the rules, but its id would still be unknown to Joda-Time when read back from storage.

That last point matters because `ScheduleProvider` reads `getDefault().id`, and that value is probably what later comes back as `dateTimeData.timezone`. Both fallbacks give an id that Joda-Time can parse again: either one from `DateTimeZone.getAvailableIDs()` or an offset id such as `-07:00`. The stored format does not change, although the id can differ from the name the device displays.

Take a device set to `Europe/Kyiv` with bundled data that knows only `Europe/Kiev`. The present `getDefault()` throws. The new one finds `Europe/Kiev` if the platform reports the same rules for both names, and returns that zone. With a saved zone of `Europe/Berlin` in winter, the offset is then 3600000 minus 7200000, which is -3600000. If no known zone matches and the device is at UTC-7, the result is a fixed zone with the id `-07:00`.

The choice of midnight shows on a day when the clocks change. Suppose the device is in `America/Chicago`, Joda-Time's default is UTC, the saved zone is `America/Phoenix`, and it is 21:00 in Chicago on 10 March 2024. The present lines use midnight UTC on 11 March, when Chicago is already at UTC-5, and return -7200000. The new lines use Chicago's midnight on 10 March, when it is still at UTC-6, and return -3600000. Only the second value matches the existing comment about the start of today. When both defaults are the same zone, the result does not change.

The fixed offset has a limit: it does not follow a later clock change. Because `getDefault()` resolves the zone on every call, the next call after the change picks up the new offset, but a time computed across the change can be off by the size of the shift. I accept that for a last resort and log a warning whenever the device id is not recognised. The search also runs on each such call, so the offset calculation now reads the device zone once and uses it for both midnight and the subtraction.

A test should set `TimeZone.setDefault` to a `SimpleTimeZone` with an invented id and an offset that no known zone shares, then expect a fixed zone whose id `DateTimeZone.forID` accepts. A second case should use a copy of a known zone under an unknown id and expect the known zone. A recognised id should still give the same result as `forTimeZone`. For the offset, the Chicago example with a fixed clock and a different Joda-Time default pins down which midnight is used.

@@ -1,7 +1,7 @@
 /*
  * Resolves time zones for a driver and the device. It gives the driver's stored zone with
  * fallbacks, plus the offset between the zone saved with a pending log upload and the device's
- * current zone.
+ * current zone. A device zone that Joda-Time does not know is replaced by one it can represent.
  */
 package com.briratro.redbull.ui.usecase
 
@@ -42,29 +42,59 @@
         ?: DriverTimezone()
     }
 
-    fun getDefault(): DateTimeZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+    /**
+     * Returns the device's current zone.
+     *
+     * The platform's zone data is updated separately from the data bundled with Joda-Time, so the
+     * device can be set to an id that Joda-Time does not know. Such a zone is replaced by a known
+     * zone with the same rules or, if there is none, by the device's present UTC offset. In both
+     * cases Joda-Time can resolve the id of the returned zone again.
+     */
+    fun getDefault(): DateTimeZone {
+        val deviceZone = TimeZone.getDefault()
+        return try {
+            DateTimeZone.forTimeZone(deviceZone)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Device time zone %s is unknown to Joda-Time", deviceZone.id)
+            findZoneWithSameRules(deviceZone) ?: getFixedOffsetZone(deviceZone)
+        }
+    }
+
+    private fun findZoneWithSameRules(deviceZone: TimeZone): DateTimeZone? {
+        val knownIds = DateTimeZone.getAvailableIDs()
+        return TimeZone.getAvailableIDs(deviceZone.rawOffset)
+            .firstOrNull { id ->
+                id in knownIds && TimeZone.getTimeZone(id).hasSameRules(deviceZone)
+            }
+            ?.let { id -> from(id) }
+    }
+
+    // Holds only until the device's next clock change, so it must not be kept between calls.
+    private fun getFixedOffsetZone(deviceZone: TimeZone): DateTimeZone =
+        DateTimeZone.forOffsetMillis(deviceZone.getOffset(System.currentTimeMillis()))
 
     fun getUtc(): DateTimeZone = DateTimeZone.UTC
 
     private fun from(id: String): DateTimeZone = DateTimeZone.forID(id)
 
     /**
-     * Calculates offset between current TimeZone and previous TimeZone.
+     * Calculates offset between current TimeZone and previous TimeZone. Both are taken at the
+     * start of today in the device's zone, which can differ from Joda-Time's own default zone.
      *
      * @return Timezone offset of the previous pending log upload or
      * [Duration.ZERO] if previous pending upload data is not found.
      */
     fun getOffsetFromPreviousTimeZone(): Duration {
         return logbookPreferences.getPendingLogUploadDateTimeData()?.let { dateTimeData ->
+            val deviceZone = getDefault()
             val startOfDay = DateTime
-                .now()
+                .now(deviceZone)
                 .withTimeAtStartOfDay()
-                .withZone(getDefault())
 
             val timeZone: DateTimeZone = from(dateTimeData.timezone)
             // The difference is in milliseconds at the start of today: a saved zone at UTC-5 and a
             // device at UTC-6 give -18000000 minus -21600000, which is 3600000, one hour.
-            val offset = timeZone.getOffset(startOfDay) - getDefault().getOffset(startOfDay)
+            val offset = timeZone.getOffset(startOfDay) - deviceZone.getOffset(startOfDay)
 
             Duration(offset.toLong())
         } ?: Duration.ZERO
